A storyboard tile does not always get colours that fit together. When a tile view that last showed an item in theme colours is bound to one whose image supplies a background colour, the texts and the sponsor's open icon keep the theme colours on top of the image colour. And when an item asks for a neutral background, the sponsor header turns neutral but still shows the logo meant for dark backgrounds, even in day mode. Texts, icon, action bar, backgrounds and logo should always match the background in use, whatever the view showed before.

The colour logic in this view answers one question, whether the tile sits on its image's colour or on the theme's, but it answers it in two places and acts on it only halfway. setupTileImage works out imageColor from the tile image's backgroundColorHint and the item's render hints. setupSponsorLogo asks again with a condition of its own. Both symptoms come from that split, so I want one answer per bind that every coloured part follows.

The first problem is leftover state. When imageColor is null, setupTileImage writes textPrimary into curatedByView, presentedByView, curatorNameView, descriptionView and sponsorBrandNameView, and tints sponsorOpenView with buttonDefault. When imageColor is not null, nothing touches those six views. That is right for a freshly inflated view, because the layout's own colours are still in place. It is wrong once an earlier bind has overwritten them, because no branch puts them back.

Rebinding is something this class plans for. The comment beside the sponsor URL check explains that the listener is cleared so that a view reused from another sponsor stops responding. Colours deserve the same care: what a tile looks like should depend on the item being bound and the theme, not on the order in which items pass through the view.

Take a concrete sequence. The first item has no hint, and say textPrimary resolves to 0xFF111111. All five texts become 0xFF111111 and the background becomes backgroundDefault. The second item has the hint 0xFF1A237E and no neutral preference. Today the content background and the sponsor header turn 0xFF1A237E and the action bar is inverted, yet the five texts stay 0xFF111111, near black on deep blue. With the new code the second bind returns them to the colours they were inflated with, exactly as if the view were new.

The second problem is the logo. setupSponsorLogo picks the dark-mode URL whenever the tile image of the item as bound, not of the content item, has a backgroundColorHint. It never looks at prefersNeutralBackgroundColor, although the background does. With hint 0xFF1A237E, the neutral preference set to true and day mode on, imageColor is null and the header gets backgroundDefault, while the logo still comes from sponsoredItemLogoImageUrlDarkMode. In a light theme that probably means a pale logo on a pale header. Under the new rule the same input selects sponsoredItemLogoImageUrlLightMode.

I could copy the neutral check into setupSponsorLogo and stop there. That fixes today's mismatch but keeps two conditions that have to be changed together, which is how they came apart in the first place. Instead I have resolvePalette decide once and return a small TilePalette holding the background, whether that background is the image's colour, the text colour if there is one, and the icon tint. applyPalette paints from it, and setupSponsorLogo receives the same object from bind.

For the text on an image-coloured tile I need a value to go back to. Hard-coding white would be a guess about the layout and would override whatever a designer has set there. The present behaviour on a new view already defines the right answer, which is the inflated colour. So I read textColors from the five views while the object is being constructed, before bind can run, and keep them in a map from view to ColorStateList. Keeping the whole state list rather than a single int preserves any pressed or disabled variants.

Initialisation order matters for that capture. Kotlin runs property initialisers top to bottom, so the map has to come after the views it reads. I place it directly below contentBackground, which follows the sponsor and author lookups. The views are keys by identity, which is what a lookup of this kind wants, and the map lives exactly as long as the view that owns them, so it holds on to nothing extra.

The open icon needs slightly more care, because its layout tint may well be null. Assigning a null tint list is not quite the same as leaving it alone, since it can clear a tint the background drawable carries itself. A first bind with an image colour does not touch the tint today, and I want that to remain so. applyPalette therefore assigns the tint only when it differs from the one already set. After a theme-coloured bind it does differ, and the buttonDefault tint goes away.

One thing I cannot settle from this code is whether the icon's drawable has a built-in tint. If it does, going from a theme colour back to null would leave the bare drawable colour instead. That should be checked against the layout and the drawable; if it turns out to matter, setting the tint on the view in the layout gives the capture a real value to restore.

Theme-coloured tiles keep their present look. The palette resolves textPrimary, buttonDefault and backgroundDefault on every bind without an image colour, just as setupTileImage does now, so a different theme is still picked up at the next such bind. Inversion follows the same test as before: the action bar is inverted exactly when the image colour is in use. bind applies the palette straight after setupTileImage, so the colours still land before the title and the other content are filled in.

The logo keeps its strictness about missing URLs. If the chosen mode has none, the result is null and the image view is hidden. This has a consequence worth stating: an item that prefers a neutral background and supplies only a dark-mode logo now shows no logo in day mode, where today it shows the dark one. I accept that, because an item with no hint at all is already treated that way, and falling back to the wrong variant would bring back the mismatch this work is meant to end.

Nothing changes for code that uses the view. SectionPagerAdapter builds it from a context alone, and the constructor stays as it is, as does the signature of bind. The palette class and the helpers around it are private. setupTileImage is left with a single job, showing or hiding the image and loading it, and it still hides the image view when there is no tile image; in that case the palette comes from the theme, because there is no hint to read.

A test should bind one view twice, first to an item without a hint and then to one with a hint, and compare the five text colours and the icon tint with those of a new view bound only to the second item. The reverse order should end in theme colours. For the logo, the useful cases are a plain hint in day mode, which gives the dark URL, a hint with the neutral preference in day mode, which gives the light URL, and the same item in night mode, which gives the dark URL again.

@@ -1,7 +1,7 @@
 /*
  * Shows a storyboard tile in a section feed. The view inflates its layout into itself and looks up
- * every child once. bind then fills the children from the item's referred content, choosing
- * colours from the tile image's background hint and showing a sponsor header for brand-sponsored
+ * every child once. bind then fills the children from the item's referred content, picks one
+ * palette from the tile image's background hint or the theme, and shows a sponsor header for brand-sponsored
  * items. setActive logs an ad impression when the tile becomes active. onAttachedToWindow keeps
  * the pinned tag in step with the section. bind must run first: item, contentItem and section are
  * lateinit, and setActive and getItem read item.
@@ -72,6 +72,32 @@
 
     private val contentBackground = findViewById<View>(R.id.storyboard_item_content_background)
 
+    // Colours
+    /**
+     * The texts that follow the tile's palette, with the colours the layout gives them. Read before
+     * any bind can change them, so an image-coloured tile can return to them after a theme-coloured
+     * one.
+     */
+    private val layoutTextColors: Map<TextView, ColorStateList> = listOf(
+        curatedByView,
+        presentedByView,
+        curatorNameView,
+        descriptionView,
+        sponsorBrandNameView
+    ).associateWith { it.textColors }
+    private val layoutOpenIconTint: ColorStateList? = sponsorOpenView.backgroundTintList
+
+    /**
+     * The colours of one bound tile. isImageColored is true when background is the tile image's own
+     * colour; a null textColor stands for the layout's text colours.
+     */
+    private class TilePalette(
+        val background: Int,
+        val isImageColored: Boolean,
+        val textColor: Int?,
+        val openIconTint: ColorStateList?
+    )
+
     // Actions
     private val actionBar = findViewById<ItemActionBar>(R.id.storyboard_item_action_bar)
 
@@ -107,6 +133,8 @@
         val publisher = FeedItemLinkFactory.createAuthorSectionLink(contentItem)
 
         setupTileImage(contentItem)
+        val palette = resolvePalette(contentItem)
+        applyPalette(palette)
 
         titleView.text = contentItem.title
         // A non-blank caption hides the description; otherwise the description goes to
@@ -142,7 +170,7 @@
             sponsorBrandNameView.setTextOrHide(contentItem.sponsoredBy)
             presentedByView.setTextOrHide(context.getText(R.string.presented_by))
 
-            setupSponsorLogo()
+            setupSponsorLogo(palette)
 
             // A blank URL hides the open icon and clears the listener, so a view reused from a
             // sponsor with a URL stops responding.
@@ -234,30 +262,50 @@
         } else {
             imageView.isVisible = false
         }
-
+    }
+
+    private fun resolvePalette(contentItem: FeedItem): TilePalette {
         // The hint counts only when render hints do not ask for a neutral background. Example: a
         // hint with prefersNeutralBackgroundColor set to true gives null here, so theme colours
         // are used.
-        val imageColor: Int? = tileImage?.backgroundColorHint?.takeIf { contentItem.itemRenderHints?.prefersNeutralBackgroundColor != true }
+        val imageColor: Int? = contentItem.section?.tileImage?.backgroundColorHint?.takeIf { contentItem.itemRenderHints?.prefersNeutralBackgroundColor != true }
+        return if (imageColor != null) {
+            TilePalette(
+                background = imageColor,
+                isImageColored = true,
+                textColor = null,
+                openIconTint = layoutOpenIconTint
+            )
+        } else {
+            TilePalette(
+                background = UiUtils.resolveThemeColor(context, R.attr.backgroundDefault),
+                isImageColored = false,
+                textColor = UiUtils.resolveThemeColor(context, R.attr.textPrimary),
+                openIconTint = ColorStateList.valueOf(UiUtils.resolveThemeColor(context, R.attr.buttonDefault))
+            )
+        }
+    }
+
+    /**
+     * Sets every palette colour on each call, so nothing is left over from the previous item.
+     */
+    private fun applyPalette(palette: TilePalette) {
         // A coloured background inverts the action bar.
-        actionBar.setInverted(imageColor != null)
-
-        // Theme text colours are applied only when there is no image colour.
-        if (imageColor == null) {
-            val primaryTextColor = UiUtils.resolveThemeColor(context, R.attr.textPrimary)
-            curatedByView.setTextColor(primaryTextColor)
-            presentedByView.setTextColor(primaryTextColor)
-            curatorNameView.setTextColor(primaryTextColor)
-            descriptionView.setTextColor(primaryTextColor)
-            sponsorBrandNameView.setTextColor(primaryTextColor)
-            val textDefaultColor = UiUtils.resolveThemeColor(context, R.attr.buttonDefault)
-            sponsorOpenView.backgroundTintList = ColorStateList.valueOf(textDefaultColor)
+        actionBar.setInverted(palette.isImageColored)
+
+        for ((textView, layoutColors) in layoutTextColors) {
+            textView.setTextColor(palette.textColor?.let { ColorStateList.valueOf(it) } ?: layoutColors)
+        }
+        // Assigning even a null tint can clear the drawable's own, so an unchanged tint is left
+        // alone.
+        if (sponsorOpenView.backgroundTintList != palette.openIconTint) {
+            sponsorOpenView.backgroundTintList = palette.openIconTint
         }
 
         // The content background and the sponsor header share one colour, so the header blends
         // with the tile.
-        contentBackground.setBackgroundColor(imageColor ?: UiUtils.resolveThemeColor(context, R.attr.backgroundDefault))
-        sponsoredHeader.setBackgroundColor(imageColor ?: UiUtils.resolveThemeColor(context, R.attr.backgroundDefault))
+        contentBackground.setBackgroundColor(palette.background)
+        sponsoredHeader.setBackgroundColor(palette.background)
     }
 
     private fun setupAuthorAvatar(item: FeedItem) {
@@ -292,23 +340,13 @@
         curatorNameView.setTextOrHide(item.authorDisplayName)
     }
 
-    private fun setupSponsorLogo() {
-        // Use the tile image color hint when present
-        val section = item.section
-        // A colour hint always selects the dark-mode logo. With no hint, night mode picks dark and
-        // day picks light; a missing URL for the chosen mode gives null.
-        val imageUrlString = when {
-            section?.tileImage?.backgroundColorHint != null -> { // use color of background image
-                contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
-            }
-            else -> {
-                // else use system night mode
-                if (UiUtils.isInNightMode(context)) {
-                    contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
-                } else {
-                    contentItem.sponsoredItemLogoImageUrlLightMode?.toString()
-                }
-            }
+    private fun setupSponsorLogo(palette: TilePalette) {
+        // An image-coloured header always selects the dark-mode logo. On a theme background, night
+        // mode picks dark and day picks light; a missing URL for the chosen mode gives null.
+        val imageUrlString = if (palette.isImageColored || UiUtils.isInNightMode(context)) {
+            contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
+        } else {
+            contentItem.sponsoredItemLogoImageUrlLightMode?.toString()
         }
 
         if (imageUrlString != null) {
